Filling the area around an inner rectangle by mirroring only works while every border is no wider than the part that is kept. With a narrow or flat inner rectangle, the fill either throws IllegalArgumentException or returns an image with a transparent band along the left side. Any non-empty inner rectangle inside the bitmap should give a full-size result whose borders are completely covered with mirrored content, however wide they are. Top and bottom borders should also keep the image's scale when its density is not the default. Rectangles that already fill correctly should otherwise look the same.

mirrorFill keeps the inner rectangle, crops it, and hands the crop to mirrorPadding with four border widths. Each border is then produced by a single reflection: one strip as wide as the border is cut, flipped and drawn on the outer side. A single reflection can only supply as many pixels as there are in the thing being reflected, so the method quietly depends on each border being no wider than the crop. Nothing in mirrorFill enforces that, and a small inner rectangle in a large bitmap is a perfectly valid argument.

The comment on mirrorPadding says a border that is too wide makes createBitmap throw. That is true for the top and bottom, where the strip is cut from the crop itself. It is only partly true for the sides, because those strips are cut from bmpWithBorder, which is wider than the crop. So the failure has two faces, and the silent one is the worse of the two.

Take a 100x80 bitmap and the rectangle (40,5,60,75). The crop is 20x70 and the borders are left 40, top 5, right 40, bottom 5. The left strip is cut at x 40 with width 40, so it covers columns 40 to 79. Columns 40 to 59 hold the image, but 60 to 79 belong to the right border, which is not drawn yet. After the flip, output columns 0 to 19 are transparent. No exception is raised, and the caller receives an image with an empty band.

The right side of that example happens to come out full. Its strip starts at 20 + 40 - 40 = 20 and covers columns 20 to 59, and by then the left border's inner half is drawn. That is luck, not design. With left 10, right 70 and a crop 20 wide, the start would be -40 and createBitmap would reject it. The result therefore depends on how the two side borders relate to each other, which no caller should have to think about.

Vertically it is simpler. With the rectangle (10,50,90,70) in the same bitmap, the crop is 80x20 and the top border is 50. The present code asks the crop for 50 rows when it has 20, so IllegalArgumentException comes out of mirrorFill. LvmManager assigns the result of mirrorFill straight back to its base image, so an exception or a hollow border probably ends the request or feeds empty pixels into later processing; what happens further on still has to be checked there.

The natural meaning of a mirror border wider than the image is to keep reflecting: the image, its mirror image, the image again, and so on. I can get this by growing outward from what is already drawn. Each pass mirrors the filled area about its current outer edge. The first pass can supply at most the crop's side, the second at most twice that, the third four times, so even an extreme ratio needs only a handful of passes.

The length of one pass is the smaller of two numbers: the pixels available, which is the crop's side plus what this border has already received, and the pixels still missing. Every pass but the last uses all that is available, so the edge always sits on a multiple of the crop's side, which is exactly where a repeating mirror pattern has its axis. That is why reflecting the combined area gives the same pixels as alternating flipped and unflipped copies.

For (10,50,90,70) the top border now takes two passes. The first mirrors rows 50 to 69 into rows 30 to 49. The second has 40 rows available and 30 missing, so it mirrors rows 30 to 59 into rows 0 to 29. For (40,5,60,75) the left border mirrors columns 40 to 59 into 20 to 39, then columns 20 to 39 into 0 to 19. The transparent band is gone, and column 0 repeats column 39, which itself repeats column 40.

I considered drawing the whole crop as a grid of tiles with flipped matrices and letting the canvas clip them. It would work, but it discards the present order of top, bottom, left, right, along with the way corners are obtained from side strips that span the full height. Refusing wide borders with a clear exception is the other option, and it would leave callers without an image for an input that has a sensible answer. Growing the strips keeps the structure and changes only how often each side is reflected.

The top and bottom strips now have to come from bmpWithBorder, as the side strips already do, because a second pass needs rows that exist only there. This also settles a density question. A strip cut from the crop carries the crop's density, and drawing a bitmap at a plain position rescales it when its density differs from the canvas's. The crop itself is drawn into an explicit Rect and is not rescaled, so its top and bottom borders could end up at a different size. Strips cut from the target always match the target.

For borders no wider than the crop, the first pass is also the only one and selects the same pixels as today. In the documented example, (10,5,90,75) in 100x80, the left strip is still columns 10 to 19 and the right strip still columns 80 to 89. A border of zero never enters its loop, just as the present conditions skip it. The loops always end, because the crop has at least one pixel on each side; an empty rectangle already fails when the crop is created, and that stays so.

Reading from and drawing to the same bitmap is safe here. createBitmap makes a separate flipped copy of the strip before anything is drawn, and the flip means it never hands back the source itself. Since there can now be several strips per side, and late ones can be large, I release each one once it is drawn. The crop must not be released in the same way, since createBitmap may return the caller's own bitmap when the rectangle covers all of it.

The four loops share the strip length calculation and the cut-and-draw step, so those belong in two small private methods. The comments need care too: the claim about the exception becomes false, the opening summary should mention repeated reflection, and mirrorFill should say that the border width is free. The requirement that the rectangle lies inside the bitmap remains, because cropping outside it has no meaning to fall back on.

A test should use an opaque bitmap where every pixel has a distinct colour and compare the output with a mirror index computed independently for each row and column. Worth pinning down are a border exactly equal to the crop's side, one pixel more, several times the side, a one-pixel crop, very unequal left and right borders, and a corner where both directions repeat. A source with a non-default density and the 10,5,90,75 case should guard scale and existing behaviour.

@@ -3,7 +3,8 @@
  * pixel copies) and pass them to a new LVMUtilityInterface created on each call, for patching and
  * filter checks; the image height goes before the width in those calls. Size helpers derive a crop
  * margin and a patch buffer zone from the image dimensions. mirrorFill crops an inner rectangle
- * and rebuilds the full size by mirroring the crop's edges outward. No state is shared between
+ * and rebuilds the full size by mirroring the crop's edges outward, reflecting again for as long as
+ * a border is wider than what has been mirrored so far. No state is shared between
  * calls; each method reads only its arguments and the constants here.
  */
 package com.samsung.android.lvmmanager.utils;
@@ -196,6 +197,10 @@
      * 2. crop 된 영역을 대칭 해서 4개의 영역을 만든다
      * 3. crop 된 영역의 크기 = 전체 영역 - ( 왼쪽 패딩 + 오른쪽 패팅 + 위쪽 패딩 + 아래쪽패딩 )
      * 4. 그 함수에서 새로운 캔버스를 만들때의 크기 = 대칭크기 + crop 된 이미지 크기
+     * 5. 패딩이 crop 된 영역보다 크면 대칭을 반복해서 채운다
+     *
+     * The borders may be wider than the kept rectangle: the reflection is then repeated (image,
+     * mirror image, image, ...) until the full size is covered.
      */
     public static Bitmap mirrorFill(@NonNull Bitmap bitmap, @NonNull Rect paddingRect) {
         // paddingRect is read as the inner rectangle to keep. Its left and top are the crop
@@ -209,8 +214,9 @@
 
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, new Matrix(), true);
         // Example: a 100x80 bitmap with rect (10,5,90,75) crops 80x70 and requests left 10, top 5,
-        // right 10, bottom 5, so the result is again 100x80. The rect must lie inside the bitmap,
-        // or createBitmap throws.
+        // right 10, bottom 5, so the result is again 100x80. With rect (40,5,60,75) the crop is
+        // only 20 wide between two borders of 40, and each of them is filled by two reflections.
+        // The rect must lie inside the bitmap and must not be empty, or createBitmap throws.
         Rect mirrorPaddingRect = new Rect(paddingRect.left,
                 paddingRect.top,
                 bitmap.getWidth() - paddingRect.right,
@@ -222,8 +228,12 @@
 
     /**
      * Grows the bitmap by the four padding widths and fills each border with a mirror image of the
-     * adjacent edge strip. Each width must not exceed the matching side of the source, or
-     * createBitmap throws IllegalArgumentException.
+     * area next to it. A border is filled from the image outward in one or more passes. Every pass
+     * reflects what is already drawn about its current outer edge, so a padding may be any number
+     * of times wider than the matching side of the source.
+     *
+     * Example: a side of 20 with a padding of 50 takes a first strip of 20 and a second strip of
+     * 30, the latter cut from the 40 pixels that are filled by then.
      */
     private static Bitmap mirrorPadding(@NonNull Bitmap bitmap, @NonNull Rect paddingRect) {
         int topPadding = paddingRect.top;
@@ -234,53 +244,113 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        Bitmap bmpWithBorder = Bitmap.createBitmap(w + leftPadding + rightPadding, h + topPadding + bottomPadding, Bitmap.Config.ARGB_8888);
+        int fullWidth = w + leftPadding + rightPadding;
+        int fullHeight = h + topPadding + bottomPadding;
+
+        Bitmap bmpWithBorder = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpWithBorder);
 
         //Draw the orginal bitmap, slightly padded
         canvas.drawBitmap(bitmap, null, new Rect(leftPadding, topPadding, leftPadding + w, topPadding + h), null);
 
         Matrix matrix = new Matrix();
-        // A vertical flip, so the first topPadding rows are drawn upside down directly above the
-        // image.
+        // A vertical flip, so the rows below the upper edge are drawn upside down directly above
+        // it.
         matrix.preScale(1.0F, -1.0F);
         //top
-        if (topPadding > 0) {
-            Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, w, topPadding, matrix, true);
-            canvas.drawBitmap(src, leftPadding, 0, null);
+        int filledTop = 0;
+        while (filledTop < topPadding) {
+            // edgeY is the first row that is already drawn; it moves up with every pass.
+            int edgeY = topPadding - filledTop;
+            int stripHeight = getMirrorStripLength(h, filledTop, topPadding);
+            Rect srcRect = new Rect(leftPadding,
+                    edgeY,
+                    leftPadding + w,
+                    edgeY + stripHeight);
+            drawMirroredStrip(canvas, bmpWithBorder, srcRect, matrix, leftPadding, edgeY - stripHeight);
+            filledTop += stripHeight;
         }
         matrix.reset();
         matrix.preScale(1.0F, -1.0F);
 
         //bottom
-        if (bottomPadding > 0) {
-            // The last bottomPadding rows, flipped, are drawn directly below the image.
-            Bitmap src = Bitmap.createBitmap(bitmap, 0, h - bottomPadding, w, bottomPadding, matrix, true);
-            canvas.drawBitmap(src, leftPadding, topPadding + h, null);
+        int filledBottom = 0;
+        while (filledBottom < bottomPadding) {
+            // edgeY is the first row below the drawn area; the rows above it are flipped and
+            // drawn from there downward.
+            int edgeY = topPadding + h + filledBottom;
+            int stripHeight = getMirrorStripLength(h, filledBottom, bottomPadding);
+            Rect srcRect = new Rect(leftPadding,
+                    edgeY - stripHeight,
+                    leftPadding + w,
+                    edgeY);
+            drawMirroredStrip(canvas, bmpWithBorder, srcRect, matrix, leftPadding, edgeY);
+            filledBottom += stripHeight;
         }
 
         matrix.reset();
         matrix.preScale(-1.0F, 1.0F);
         //left
-        if (leftPadding > 0) {
-            // The side strips are cut from bmpWithBorder after the top and bottom are drawn, so
-            // they span the full height and the corners get mirrored top and bottom content.
-            // Drawing the sides first would leave the corners empty.
-            Bitmap src = Bitmap.createBitmap(bmpWithBorder, leftPadding, 0, leftPadding, h + topPadding + bottomPadding, matrix, true);
-            canvas.drawBitmap(src, 0, 0, null);
+        // The side strips are cut after the top and bottom are complete, so they span the full
+        // height and the corners get mirrored top and bottom content. Drawing the sides first
+        // would leave the corners empty.
+        int filledLeft = 0;
+        while (filledLeft < leftPadding) {
+            // edgeX is the first column that is already drawn. The strip never reaches past the
+            // image into the right border, which is still empty here.
+            int edgeX = leftPadding - filledLeft;
+            int stripWidth = getMirrorStripLength(w, filledLeft, leftPadding);
+            Rect srcRect = new Rect(edgeX,
+                    0,
+                    edgeX + stripWidth,
+                    fullHeight);
+            drawMirroredStrip(canvas, bmpWithBorder, srcRect, matrix, edgeX - stripWidth, 0);
+            filledLeft += stripWidth;
         }
         matrix.reset();
         matrix.preScale(-1.0F, 1.0F);
 
         //right
-        if (rightPadding > 0) {
-            // Takes the rightmost rightPadding columns of the image area, for example x from 80 to
-            // 90 when w=80, left=10 and right=10, and draws them flipped at x = w + leftPadding.
-            Bitmap src = Bitmap.createBitmap(bmpWithBorder, w + leftPadding - rightPadding, 0, rightPadding, h + topPadding + bottomPadding, matrix, true);
-            canvas.drawBitmap(src, w + leftPadding, 0, null);
+        int filledRight = 0;
+        while (filledRight < rightPadding) {
+            // Takes the columns left of edgeX, for example x from 80 to 90 when w=80, left=10 and
+            // right=10, and draws them flipped at edgeX, which is 90 in that case.
+            int edgeX = leftPadding + w + filledRight;
+            int stripWidth = getMirrorStripLength(w, filledRight, rightPadding);
+            Rect srcRect = new Rect(edgeX - stripWidth,
+                    0,
+                    edgeX,
+                    fullHeight);
+            drawMirroredStrip(canvas, bmpWithBorder, srcRect, matrix, edgeX, 0);
+            filledRight += stripWidth;
         }
 
         return bmpWithBorder;
+    }
+
+    /**
+     * Returns how many pixels the next pass can add to a border: everything drawn so far on that
+     * side (the image side plus the filled part of the border), but no more than is still missing.
+     * A side of 20 and a padding of 50 give 20 at filled 0 and 30 at filled 20.
+     */
+    private static int getMirrorStripLength(int side, int filled, int padding) {
+        return Math.min(side + filled, padding - filled);
+    }
+
+    /**
+     * Cuts srcRect out of the bordered bitmap, flips it with the matrix and draws it back with its
+     * top left corner at (dstX, dstY). The strip is a separate copy with the density of the
+     * bordered bitmap, so it is drawn unscaled and can be recycled right away.
+     */
+    private static void drawMirroredStrip(@NonNull Canvas canvas,
+                                          @NonNull Bitmap bmpWithBorder,
+                                          @NonNull Rect srcRect,
+                                          @NonNull Matrix matrix,
+                                          int dstX,
+                                          int dstY) {
+        Bitmap strip = Bitmap.createBitmap(bmpWithBorder, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), matrix, true);
+        canvas.drawBitmap(strip, dstX, dstY, null);
+        strip.recycle();
     }
 
 
